The failover decorator only covers the call that starts a batch query. Both `executeQueries` methods hand back the delegate's `Iterable` as is, so any work done while iterating it happens after the method has returned. That work runs outside the lock, so batches are no longer processed strictly one after another. A runtime failure during that work also reaches the caller directly, without the lifecycle control being asked to recover. Batch results should be fully read before the lock is released, so that failures while reading them are handled like any other delegate failure.

Today each of the three query methods is synchronized. Each one checks that the lifecycle control reports running, then forwards to `getDelegate()` inside a try block. A `PrologQueryException` is logged through `handle`. Any other `RuntimeException` goes to `enterFailureState`, which calls `lcc.recover(e)`. In both cases the caller gets a `NullQueryResult` or `NullQueryResults`. The class comment promises that queries are processed in sequence, and that runtime failures of the delegate lead to recovery.

For the two batch methods, that promise only covers the moment the delegate returns its `Iterable`. The decorator returns that object unchanged. If the delegate's iterable does any real work while it is iterated, such as fetching the next answer, parsing it, or reading from the connection, that work happens in the caller's loop. By then the synchronized method has already exited and the try block is gone. An `Iterable` return type makes this kind of lazy result quite likely. The implementation behind `DelegatingQueryExecutor` probably returns something of that kind, at least in some cases.

This causes two concrete problems. First, two threads can each get an iterable and walk them at the same time, so the serialisation the decorator exists for is lost. Second, if the connection breaks while the second element is being produced, the `RuntimeException` reaches the caller as is. The lifecycle control never hears about it, so no recovery is scheduled, even though a failure at the start of the same batch would have scheduled one.

Here is an example. A delegate returns an iterable of three results, and producing the second one throws an `IllegalStateException`. Today the caller receives the iterable and reads the first result. The `IllegalStateException` then surfaces from `next()` in the caller's own code, and `lcc.recover` is not called. With the fix, the decorator reads the whole batch itself while it still holds the lock. The exception is raised inside the try, `enterFailureState` calls `lcc.recover`, and the caller gets `NullQueryResults`. That is exactly what happens when `getDelegate().executeQueries(queries)` itself throws. For a batch that iterates cleanly, the caller gets the same three results in the same order as before, only as an already-filled list.

The fix I prefer is a small private helper that copies the delegate's iterable into an `ArrayList` and returns it wrapped by `Collections.unmodifiableList`. Both `executeQueries` methods call it inside their existing try blocks. This keeps the existing catch clauses in charge of both failure kinds, so nothing about logging versus recovery has to be duplicated. I considered wrapping the returned iterable in a decorating iterator that synchronizes on the decorator and catches exceptions in `hasNext` and `next`. That would keep results lazy. But a single batch would then no longer be processed as one unit, since other queries could interleave between elements. There would also be no sensible value to return from `next()` after a recovery was triggered halfway through. Copying eagerly matches the class comment's promise of sequential processing, and it gives partial failures the same all-or-nothing outcome as an early failure.

The copy uses the unmodifiable view so that callers do not start depending on being able to change the returned collection. Today they get whatever the delegate returns, and they should only rely on `Iterable` anyway. A `null` from the delegate is passed through unchanged instead of being iterated. Iterating it would throw a `NullPointerException` inside the try, which would now be read as a delegate failure and trigger a recovery that today never happens.

`executeQuery` returns a single `QueryResult`. I leave it alone because nothing in this class shows that a single result does deferred work the way a batch iterable can. Keeping the change to the batch methods means I claim nothing about it. The `PrologQueryException` catch stays valid, because the delegate call that presumably declares it is still inside the same try.

A caller notices these changes. Batch results are fully materialised before they return, so a very large batch now sits in memory all at once. A runtime failure while producing elements no longer escapes to the caller. The caller gets the empty `NullQueryResults`, and the lifecycle control is asked to recover. A `PrologQueryException` is not affected either way, since it cannot leave a plain iterator unchecked. The running check outside the try is unchanged, so `CultivateInFailureStateException` still reaches callers when the control is not running.

Several comments need to change with the code. The file header describes the synchronization and failure handling. The class Javadoc says queries are processed in sequence. Both should now say that batch results are read completely while the lock is held. The new helper gets its own comment explaining why the copy exists, so nobody later "simplifies" it back to returning the delegate's iterable.

A test should use a fake delegate whose iterable throws a `RuntimeException` from `next()` on the second element. It should assert that `recover` was called once with that exception and that the result is empty. A second fake iterator can assert `Thread.holdsLock(decorator)` inside `next()`, to pin down that iteration happens under the lock. A clean batch should come back with the same elements in the same order, and a `null` delegate result should come back as `null` without triggering recovery.

@@ -1,12 +1,15 @@
 /*
  * Guards the query executor held in the service container. Each method is synchronized, so only
  * one query call runs at a time. Each one first refuses work unless the lifecycle control reports
- * running, then forwards to the delegate. A PrologQueryException is only logged, while a
- * RuntimeException asks the lifecycle control to recover. In both cases the caller gets an empty
- * null result object rather than the exception.
+ * running, then forwards to the delegate. Batch results are read completely before the lock is
+ * released, so iterating them neither runs beside other queries nor escapes the failure handling.
+ * A PrologQueryException is only logged, while a RuntimeException asks the lifecycle control to
+ * recover. In both cases the caller gets an empty null result object rather than the exception.
  */
 package org.cs3.cultivate.nature.implementation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cs3.cultivate.model.prolog.IPrologQuery;
@@ -21,7 +24,9 @@
 
 /**
  * this implementation synchronizes on the query executor, so queries are
- * processed in sequence. Runtime failures of the delegate make the lifecycle
+ * processed in sequence. Results of batch queries are copied while the lock
+ * is held, so failures while reading them are treated like any other failure
+ * of the delegate. Runtime failures of the delegate make the lifecycle
  * control recover; prolog query errors are only logged.
  */
 public class PrologFailoverQueryExecutorDecorator extends DelegatingQueryExecutor {
@@ -40,7 +45,7 @@
 		// the caller instead of being caught below and turned into a recovery request.
 		checkActive();
 		try {
-			return getDelegate().executeQueries(queries);
+			return readAll(getDelegate().executeQueries(queries));
 		} catch (PrologQueryException e) {
 			handle(e);
 		} catch (RuntimeException e) {
@@ -53,7 +58,7 @@
 	public synchronized Iterable<QueryResult> executeQueries( List queries) {
 		checkActive();
 		try {
-			return getDelegate().executeQueries(queries);
+			return readAll(getDelegate().executeQueries(queries));
 		} catch (PrologQueryException e) {
 			handle(e);
 		} catch (RuntimeException e) {
@@ -73,6 +78,24 @@
 			enterFailureState(e);
 		}
 		return new NullQueryResult();
+	}
+
+	/**
+	 * Reads a batch result completely while the lock is still held and the failure handling of the
+	 * calling method is still in place. A delegate may hand back results that only talk to prolog
+	 * while they are iterated; without this copy that work would run after the lock is released,
+	 * and its runtime failures would reach the caller instead of making the lifecycle control
+	 * recover. A null result is passed on unchanged.
+	 */
+	private Iterable<QueryResult> readAll(Iterable<QueryResult> results) {
+		if (results == null) {
+			return null;
+		}
+		List<QueryResult> copy = new ArrayList<QueryResult>();
+		for (QueryResult result : results) {
+			copy.add(result);
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
 	private void checkActive() {
